In the context menu configurator, pressing Default resets everything at once and without warning. The shared context menu registry and the menu-enabled flag are restored immediately, and whatever the user was editing in the dialog is lost. Cancel does not bring any of it back, although users expect Cancel to leave things as they were. A single stray click can therefore wipe a carefully arranged menu. Default should first ask the user, say clearly that Cancel will not undo the reset, and change nothing unless the user explicitly agrees. OK, Cancel, Apply and the favorites checkbox should behave as before.

The Default action does its whole job as soon as it fires. It calls restoreState on the ContextMenuRegistry instance, then restoreMenuEnabled on the ContextMenuController instance, then refreshes and repaints the panel. Both of those objects are reached through getInstance, so the effect goes well beyond the dialog. Nothing stands between the click and the reset.

That clashes with the rest of the dialog. The file's opening comment explains that OK and Apply go through commitChanges and that Cancel only closes, so edits held in the controller never reach the registry. A user who has learned that rule will assume Cancel is a way out of anything done in the dialog. For Default it is not: the registry has already been restored by the time Cancel is pressed, and the refresh has reset the controller to standard as well, so the pending edits are gone too.

The most thorough cure would be to make Default pending like every other edit, so that it reaches the registry only on OK or Apply. That needs a way to load the defaults into the controller without touching the registry, or a snapshot of the registry that Cancel could put back. The calls made here offer neither: restoreState acts on the registry directly, and refresh is used after it, probably because it relies on the restored state. Building that would mean reworking the registry and the panel, so I keep the immediate reset and put an explicit question in front of it.

The question has to be honest about the consequence. Its text says that the reset takes effect at once, that it discards the changes made in the dialog, and that the configurator's Cancel button will not undo it. I label the buttons "Restore" and "Keep settings" instead of a bare yes and no, because the label then states what will happen. "Keep settings" is the preselected choice, so a hasty confirmation with the keyboard falls on the harmless side.

Only one answer counts as consent. showOptionDialog returns the index of the chosen option, so "Restore" gives 0 and "Keep settings" gives 1, while closing the prompt gives CLOSED_OPTION, which is -1. Comparing with 0 means every way out except the restore button leaves the settings alone. Checking for "not keep" instead would let a closed prompt trigger the reset, which is exactly the accident I want to prevent.

Take a user who has rearranged some entries without applying them, presses Default by mistake and then presses Cancel. Under the present lines the first click runs all four calls, and Cancel merely closes a dialog whose registry is already restored. Under the new lines the click opens the prompt; pressing "Keep settings" returns 1, confirmRestoreDefaults yields false, none of the four calls run, and the pending edits are still there. If the user presses "Restore", the result is 0 and restoreDefaults makes the same four calls in the same order as today.

The prompt needs a sensible owner so that it appears over the configurator and blocks it. The panel creates this binder with itself as the argument, and I could pass that panel as the parent, but the event source already leads to the right place: when it is a Component, its window ancestor becomes the owner. If the source is something else, or has no window, the owner stays null and JOptionPane falls back to its shared frame. The prompt still works in that case; it just is not attached to the configurator.

The wording is plain English held in constants. The resource registry probably has a way to supply translated texts, but whether it can serve prompt text from this path still has to be checked, and new keys would have to be added to its resources. Keeping the strings together at the top of the class makes that move simple later on. The opening comment also needs to mention that Default is the exception to the rule about Cancel, since readers rely on it to understand the commands.

I separate the question from the reset and make confirmRestoreDefaults protected, so a test can subclass the binder and answer without opening a window. A test should pin down that a refusal leaves the registry, the menu-enabled flag and the panel untouched, and that consent runs the restore calls before refresh and repaint. The dialog itself is worth a manual check: closing it with the window button or Escape must keep the settings, and the preselected button must be "Keep settings".

@@ -1,7 +1,8 @@
 /*
  * Wires the OK, Cancel, Default, Apply and favorites-checkbox commands to the panel. OK and Apply
  * both go through commitChanges, and OK then closes the dialog. Cancel only closes it, so edits
- * held in the controller never reach the registry.
+ * held in the controller never reach the registry. Default is the exception: it changes the
+ * registry at once and Cancel does not undo it, so it asks the user first.
  */
 package com.fenvonor.jiveX.viewer.components.contextmenu.contextmenuconfigurator.gui.actions;
 
@@ -13,15 +14,26 @@
 import com.fenvonor.jiveX.viewer.components.contextmenu.contextmenuconfigurator.gui.ContextMenuConfiguratorPanel;
 import com.fenvonor.tools.util.resource.ResourcePath;
 
+import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Registers the configurator commands on the shared ResourceActionRegistry by id. Each action calls the
  * panel given here.
  */
 public class ConfiguratorActionBinder {
+	private static final String RESTORE_TITLE = "Restore defaults";
+	private static final String RESTORE_MESSAGE = "Restore the default context menu settings?\n"
+			+ "This takes effect at once and discards the changes made in this dialog.\n"
+			+ "The configurator's Cancel button will not undo it.";
+	private static final String RESTORE_OPTION = "Restore";
+	private static final String KEEP_OPTION = "Keep settings";
+
 	/**
 	 * The selection panel uses the same registry path to create its checkbox from the matching id.
 	 */
@@ -50,12 +62,9 @@
 		resources.addAction(new BaseAction("CMD_CONTEXT_MENU_CONFIGURATOR_DEFAULT") {
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				// Restores the registry and the menu-enabled flag first. refresh then resets the
-				// controller to standard, and the panel is repainted.
-				ContextMenuRegistry.getInstance().restoreState();
-				ContextMenuController.getInstance().restoreMenuEnabled();
-				panel.refresh();
-				panel.repaint();
+				if (confirmRestoreDefaults(event)) {
+					restoreDefaults();
+				}
 			}
 		});
 		resources.addAction(new BaseAction("CMD_CONTEXT_MENU_CONFIGURATOR_APPLY") {
@@ -74,4 +83,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Asks the user before Default runs. Only the restore button counts as consent; closing the
+	 * prompt keeps the settings, and so does the preselected button.
+	 */
+	protected boolean confirmRestoreDefaults(ActionEvent event) {
+		Object source = event.getSource();
+		Window owner = null;
+		if (source instanceof Component) {
+			owner = SwingUtilities.getWindowAncestor((Component) source);
+		}
+		Object[] options = { RESTORE_OPTION, KEEP_OPTION };
+		int choice = JOptionPane.showOptionDialog(owner, RESTORE_MESSAGE, RESTORE_TITLE,
+				JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, KEEP_OPTION);
+		// The result is the index into options, or CLOSED_OPTION if the prompt was dismissed.
+		return choice == 0;
+	}
+
+	private void restoreDefaults() {
+		// Restores the registry and the menu-enabled flag first. refresh then resets the
+		// controller to standard, and the panel is repainted.
+		ContextMenuRegistry.getInstance().restoreState();
+		ContextMenuController.getInstance().restoreMenuEnabled();
+		panel.refresh();
+		panel.repaint();
+	}
 }
